On the job hopes page, tapping edit on a hope leaves no way out: the save button stays in modify mode until a change succeeds. Deleting a different hope meanwhile silently drops the edit, so the next save adds a new hope. A modification that is refused still alters the hope held by the list.

Let the user cancel from the row being edited, which should stand out by offering cancel where edit was, and return both spinners to their earlier selections. An edit should survive deleting another hope, and a refused or cancelled modification should leave the listed hope as it was.

The page has one form with two jobs, and `mEditing` alone decides which one it is doing. When it is null, saving adds a hope; when it holds an entity, saving modifies that entity. Tapping edit sets the field, moves the spinners and changes the button text. The only code that sets it back to null is the success branch of `onChanged`, so every weakness here comes from how that single field is entered and left.

The first gap is that edit has no counterpart. A user who taps it by mistake has to complete some successful change, or leave the page, before a new hope can be added. Nothing in the list says which hope is loaded either, because each row gets the same edit listener whether or not it is the one in the form.

The second gap is that the same `onChanged` observes the add, modify and remove states. Leaving edit mode is right after a modification, but a removal says nothing about the form unless the removed hope is the one being edited. Take hopes with ids 1 and 2. The user edits hope 1, picks a new salary, then deletes hope 2. Today the successful removal sets `mEditing` to null and the button returns to add, while the spinners still show the choices meant for hope 1. The next save submits those choices as a new hope and never touches hope 1.

The third gap is in `save`. In edit mode the entity taken from the list is changed in place before the view model is asked to store it. If the answer is false or null, `onChanged` does nothing, so the object keeps values that were never stored. The drawn row still shows the old text, but tapping edit again would load the refused choice. Once cancelling redraws the rows, that leftover would become plainly visible, so these problems belong together.

For the way out I turn the edit control of the loaded row into cancel. This needs no new view in the layout, and it marks the active row at the same time. The label can be the platform's own `android.R.string.cancel`, so no new text resource is needed. I treat the control as a `TextView`, which its `tv_` id suggests and which is probably what the layout declares; that is worth confirming when the page is first inflated.

Drawing therefore has to depend on the edit state as well as on the list. I keep the last delivered list in `mHopeJobs` and separate receiving a list from drawing it: `showHopeJobs` remembers the list and settles the edit state, and `drawHopeJobs` builds the rows. Starting or cancelling an edit can then redraw without asking the view model for data again. Patching the label of one existing row would also work, but moving directly from one edit to another would mean finding and resetting the previous row, which a redraw does by itself.

Rows have to be matched by id and not by object, because a reload may well deliver new objects for the same hopes. `Objects.equals` on the two `getId()` results works whether the id is boxed or primitive, so I do not have to assume its type. The field itself can go on pointing at the entity that was loaded, since its id is what ties it to the stored hope.

For the observers, only the modify state needs its own handler. `onModified` leaves edit mode on success and then calls `onChanged`, which still sets `RESULT_OK` and reloads. Add and remove go on using `onChanged`, which now leaves the form alone. In the example above, deleting hope 2 reloads the list, hope 1 is still in it, the button still says save, and the next save modifies hope 1 with the salary the user picked.

Removing the very hope being edited has to end the edit, and I decide that when the reloaded list arrives: if no entry matches, `leaveEdit` runs. That avoids tracking which removal an answer belongs to. A null list counts as not containing the hope, which fits the empty text shown in that case. The cost is that the form stays in modify mode from the removal's success until the new list comes in, where today it switches at once. I accept that short interval, since the reload is requested in the same step.

To undo a refused change I take a snapshot of the four values the form writes when the edit begins. The alternative is to hand the view model a separate entity, but that copy would also need the id, and how the id is meant to be assigned is something I would rather not guess. A second `SearchHopeJobEntity` holding only the category code, category name, salary code and salary name is enough, and one small helper can copy in either direction.

The snapshot is written back in three situations: when a modification is not confirmed, when the edit is cancelled, and when the user moves from one edit straight to another. Suppose hope 1 has salary 5-8K and the user tries 10-15K, which is refused. Today the entity now says 10-15K although it was not stored. With the restore it says 5-8K again, while `mEditing` stays set and the spinners still show 10-15K, so the user can adjust the choice and retry. Writing the snapshot back when nothing was saved is harmless, as the values are already equal.

Cancelling should also give back the add form as it was. If the spinners stayed on the loaded hope, an immediate tap on add would submit a combination that is already listed. I record both positions on entering edit mode, but only when no edit is active; otherwise going from hope 1 to hope 2 would record hope 1's values as the add choices. After a successful modification the spinners stay where they are, because only `cancelEdit` moves them back.

The tests worth having drive the page through its views. One should enter edit, cancel, and check the button text, the spinner positions and that the next save adds. One should edit the first hope, delete the second, save, and find the first modified with no extra hope. One should delete the hope being edited and expect add mode once the list is back. One should have a modification refused, cancel, and check that the row still reads as before. A direct move between two edits followed by cancel would pin down the recorded positions.

`HomeFragment` starts the page through `show` with a request code, so the result contract matters to it. Cancelling changes nothing stored and therefore must not set a result, while every successful add, modification or removal still passes through `onChanged` and sets `RESULT_OK`. The file's opening description says all three results return the page to add mode, which will no longer hold, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's job hopes, each made of a job category and a salary. One spinner picks the
  * category, drawn from the second level of the category tree, and another picks the salary. The
- * save button adds a new hope, or modifies one after edit has loaded it. Add, modify and remove
- * results all go to onChanged, which sets RESULT_OK, returns to add mode and reloads the list.
+ * save button adds a new hope, or modifies one after edit has loaded it. The row being edited
+ * offers cancel in place of edit. Every successful add, modify or remove sets RESULT_OK and reloads
+ * the list. Edit mode ends when the modification succeeds, when it is cancelled, or when the
+ * edited hope is no longer in the list.
  */
 package bczp.activity.ui.search.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 求职期望（首页职位标签）：列出、新增、修改和删除，职位类别加薪资相同的期望不能重复。改动后返回 RESULT_OK。
@@ -55,6 +58,19 @@
      * 正在修改的期望，null 时按钮为新增
      */
     private SearchHopeJobEntity mEditing;
+    /**
+     * 修改前的类别和薪资，保存失败或取消时写回 mEditing
+     */
+    private SearchHopeJobEntity mBeforeEdit;
+    /**
+     * Spinner positions from before edit mode was entered, put back by cancel.
+     */
+    private int mAddCategoryPosition;
+    private int mAddSalaryPosition;
+    /**
+     * The list last delivered, kept so that the rows can be redrawn when edit mode changes.
+     */
+    private List<SearchHopeJobEntity> mHopeJobs;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +108,7 @@
         super.initLifeCycles(lifecycle);
         mViewModel.getSearchHopeJobsLiveData().observe(this, this::showHopeJobs);
         mViewModel.getAddHopeJobStateLiveData().observe(this, this::onChanged);
-        mViewModel.getModifyHopeJobStateLiveData().observe(this, this::onChanged);
+        mViewModel.getModifyHopeJobStateLiveData().observe(this, this::onModified);
         mViewModel.getRemoveHopeJobStateLiveData().observe(this, this::onChanged);
     }
 
@@ -109,14 +125,38 @@
             // Set on the first successful change and kept, so the caller gets RESULT_OK however
             // the page is left afterwards.
             setResult(RESULT_OK);
+            // An edit in progress is left alone; showHopeJobs ends it if its hope is gone.
+            mViewModel.getSearchHopeJobs();
+        }
+    }
+
+    private void onModified(Boolean done) {
+        if (Boolean.TRUE.equals(done)) {
             // Leaving edit mode here makes the next save an add again.
-            mEditing = null;
-            mBtnSave.setText(R.string.search_hope_job_add);
-            mViewModel.getSearchHopeJobs();
+            leaveEdit();
+            onChanged(done);
+        } else {
+            // Nothing was stored, so the entity must not keep the refused values. The form stays
+            // in edit mode for another try.
+            restoreEditing();
         }
     }
 
     private void showHopeJobs(List<SearchHopeJobEntity> hopeJobs) {
+        mHopeJobs = hopeJobs;
+        boolean editingListed = false;
+        if (hopeJobs != null) {
+            for (SearchHopeJobEntity hopeJob : hopeJobs) {
+                editingListed |= isEditing(hopeJob);
+            }
+        }
+        if (mEditing != null && !editingListed) {
+            leaveEdit();
+        }
+        drawHopeJobs(hopeJobs);
+    }
+
+    private void drawHopeJobs(List<SearchHopeJobEntity> hopeJobs) {
         mLLHopeJobs.removeAllViews();
         // Null and empty lists both show the empty text, but only null returns before drawing
         // rows.
@@ -127,15 +167,34 @@
         for (SearchHopeJobEntity hopeJob : hopeJobs) {
             View row = getLayoutInflater().inflate(R.layout.search_hope_job_item, mLLHopeJobs, false);
             ((TextView) row.findViewById(R.id.tv_hope_job_name)).setText(hopeJob.getJobCategoryName() + " · " + hopeJob.getSalary());
-            row.findViewById(R.id.tv_hope_job_edit).setOnClickListener(v -> edit(hopeJob));
+            TextView tvEdit = row.findViewById(R.id.tv_hope_job_edit);
+            if (isEditing(hopeJob)) {
+                tvEdit.setText(android.R.string.cancel);
+                tvEdit.setOnClickListener(v -> cancelEdit());
+            } else {
+                tvEdit.setOnClickListener(v -> edit(hopeJob));
+            }
             // Deletes by id at once with no confirmation; success arrives through onChanged.
             row.findViewById(R.id.tv_hope_job_delete).setOnClickListener(v -> mViewModel.removeSearchHopeJob(hopeJob.getId()));
             mLLHopeJobs.addView(row);
         }
     }
 
+    private boolean isEditing(SearchHopeJobEntity hopeJob) {
+        // Compares ids, since a reload may deliver new objects for the same hopes.
+        return mEditing != null && Objects.equals(mEditing.getId(), hopeJob.getId());
+    }
+
     private void edit(SearchHopeJobEntity hopeJob) {
+        // Going straight from one edit to another keeps the positions of the add form.
+        if (mEditing == null) {
+            mAddCategoryPosition = mSpCategory.getSelectedItemPosition();
+            mAddSalaryPosition = mSpSalary.getSelectedItemPosition();
+        }
+        restoreEditing();
         mEditing = hopeJob;
+        mBeforeEdit = new SearchHopeJobEntity();
+        copyChoice(hopeJob, mBeforeEdit);
         // Matches by code rather than name; if no entry matches, the spinner keeps its previous
         // selection.
         for (int i = 0; i < mCategories.size(); i++) {
@@ -149,6 +208,40 @@
             }
         }
         mBtnSave.setText(R.string.search_hope_job_save);
+        drawHopeJobs(mHopeJobs);
+    }
+
+    private void cancelEdit() {
+        restoreEditing();
+        leaveEdit();
+        mSpCategory.setSelection(mAddCategoryPosition);
+        mSpSalary.setSelection(mAddSalaryPosition);
+        drawHopeJobs(mHopeJobs);
+    }
+
+    /**
+     * Back to add mode. The spinners and the rows are left to the caller.
+     */
+    private void leaveEdit() {
+        mEditing = null;
+        mBeforeEdit = null;
+        mBtnSave.setText(R.string.search_hope_job_add);
+    }
+
+    private void restoreEditing() {
+        if (mEditing != null) {
+            copyChoice(mBeforeEdit, mEditing);
+        }
+    }
+
+    /**
+     * Copies what the form can change, the category and the salary, but not the id.
+     */
+    private static void copyChoice(SearchHopeJobEntity from, SearchHopeJobEntity to) {
+        to.setJobCategory(from.getJobCategory());
+        to.setJobCategoryName(from.getJobCategoryName());
+        to.setSalaryCode(from.getSalaryCode());
+        to.setSalary(from.getSalary());
     }
 
     private void save() {
@@ -156,8 +249,8 @@
         // initView.
         JobCategory category = mCategories.get(mSpCategory.getSelectedItemPosition());
         DataInfo salary = mSalaries.get(mSpSalary.getSelectedItemPosition());
-        // In edit mode the loaded entity is changed in place and keeps its id for the modify call;
-        // otherwise a new entity is built.
+        // In edit mode the loaded entity is changed in place and keeps its id for the modify call,
+        // and onModified puts the old values back if that fails; otherwise a new entity is built.
         SearchHopeJobEntity entity = mEditing != null ? mEditing : new SearchHopeJobEntity();
         entity.setJobCategory(category.getCode());
         entity.setJobCategoryName(category.getName());
